The builder for parameters with several values per name writes every value verbatim and always includes every key. A value holding '&', '=', a space or non-ASCII text therefore corrupts the query: "a&b" ends up read as two parameters. Unlike the single-valued builders, the caller also cannot leave keys such as a signature out. The multi-valued builder should offer the same choices as the single-valued ones: URL-encode values with a chosen charset (UTF-8 as a shortcut) and skip a list of excluded keys. The existing plain call must keep producing exactly what it does today.

Today `buildMultiQuery` walks `params.keySet()` and concatenates onto a String. It emits "&key=value" once per array element, and a lone "&key=" when the array is empty. Nothing is encoded and nothing is skipped. The single-valued side of the class is richer. `buildEncodedQueryExcept` takes an exclusion array and a charset and URL-encodes values (not names) when the charset is non-null. It also has `buildUtf8Query`, `buildUtf8QueryExcept` and `buildEncodedQuery` as thin shortcuts. A caller that has repeated parameters, such as several ids, gets none of that and has to encode each element before building the map. That is easy to forget, and the bug it causes is silent.

Here is a concrete case. With {q=["a&b", "c d"]}, the present method gives "&q=a&b&q=c d". The parser in this class would split that at every '&' and see "b" as a bare piece. The space is left raw as well. With UTF-8 encoding the same map gives "&q=a%26b&q=c+d", and `parseUrlParams`, which decodes values, reads each q pair in that string back intact, though the later q overwrites the earlier one.

I want one core method that carries both options, `buildEncodedMultiQueryExcept(params, exceptParameterKeys, charset)`, following the naming pattern of `buildEncodedQueryExcept`. The shortcuts then delegate to it. `buildEncodedMultiQuery(params, charset)` and `buildUtf8MultiQuery(params)` sit next to their single-valued siblings. `buildMultiQuery` becomes a call with no exclusions and a null charset. The class header already describes wrappers delegating to a few core builders, so that sentence has to name the new core too, or it becomes incomplete.

I could leave `buildMultiQuery` alone and write the encoding version as a separate loop. That would duplicate the pair-emitting logic, and the two copies would drift apart the first time someone touched one. Delegating keeps a single place that decides the format. The cost is a checked exception. The core declares `UnsupportedEncodingException`, because `URLEncoder.encode` does, but `buildMultiQuery` never declared it, and adding it would break every caller that compiles today. With a null charset the encoder is never reached, so the exception cannot actually occur. I catch it in `buildMultiQuery` and rethrow it as an `IllegalStateException`. That keeps the signature and marks the path as impossible rather than swallowing it the way `parseUrlParams` prints and continues.

The output format must not move. Every pair still gets a leading '&', including the first. This differs from `buildEncodedQueryExcept`, which suppresses the first separator, but existing callers of the multi builder depend on the leading '&'. An empty array still yields "key=". Map iteration order is still used as is, with no sorting, which matches how the current loop walks `keySet()`. Names stay unencoded, consistent with `buildEncodedQueryExcept`, which encodes only values.

Null elements inside an array need a decision. The current concatenation turns a null element into the literal text "null". `StringBuilder.append` of a null String does the same, so with a null charset the output is identical. With a charset, calling `URLEncoder.encode(null, ...)` would throw a NullPointerException. I guard the encode with a null check so that a null element passes through as "null" in both modes. That is odd but consistent, and the encoded variant does not get a new failure that the plain one lacks. A null array itself still fails on `values.length`, as it does today. That is not part of this request.

The exclusion list is handled the way `buildQueryExceptKeys` handles it. A null array means no exclusions. Otherwise I convert it once with `Arrays.asList` before the loop and test membership with `indexOf`, so the list is not rebuilt for every key. An excluded key contributes nothing, not even "&key=". No new imports are needed, because `URLEncoder`, `Arrays`, `List` and `UnsupportedEncodingException` are already imported.

The existing expectation "&id=1&id=2&none=" for a map with id=[1,2] and none=[] must still hold through `buildMultiQuery`. The delegation gives exactly that, because with a null charset and no exclusions the loop appends the same pieces in the same order. Moving from String concatenation to a StringBuilder changes only how the string is assembled, not what is in it.

The tests I would add cover the following. First, `buildUtf8MultiQuery` on {q=["a&b"]} gives "&q=a%26b", and on a value with a space the space becomes '+'. Second, `buildEncodedMultiQueryExcept` with {"sign"} excluded drops that key entirely. Third, an empty array still gives "key=" in the encoded form. Fourth, a null element renders as "null" in both plain and encoded modes. Fifth, an unknown charset name surfaces as `UnsupportedEncodingException` from the encoded variants only when there is a value to encode. A single-key map with an empty array never touches the encoder, and I want that case pinned as well.

The Javadoc on `buildMultiQuery` moves to the core method, where the format is produced, and gains the notes on encoding and exclusion. `buildMultiQuery` keeps a short comment saying it is the unencoded, unfiltered form. The header sentence about delegation lists the new core next to `buildQueryExceptKeys`, `buildEncodedQueryExcept` and `joinExcept`.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses key=value parameter strings. The builders differ in key order, separators,
  * exclusion lists, handling of empty values and URL-encoding. Thin wrappers fix some of these
- * choices and delegate to buildQueryExceptKeys, buildEncodedQueryExcept or joinExcept. The parsers
+ * choices and delegate to buildQueryExceptKeys, buildEncodedQueryExcept, buildEncodedMultiQueryExcept
+ * or joinExcept. The parsers
  * split text into a HashMap, and getParamValue pulls one raw value out of a URL.
  */
 package cn.uc.paysdk.common.util;
@@ -146,6 +147,16 @@
 	public static String buildEncodedQuery(Map<String, String> params,
 			String charset) throws UnsupportedEncodingException {
 		return buildEncodedQueryExcept(params, null, charset);
+	}
+
+	public static String buildUtf8MultiQuery(Map<String, String[]> params)
+			throws UnsupportedEncodingException {
+		return buildEncodedMultiQueryExcept(params, null, "utf-8");
+	}
+
+	public static String buildEncodedMultiQuery(Map<String, String[]> params,
+			String charset) throws UnsupportedEncodingException {
+		return buildEncodedMultiQueryExcept(params, null, charset);
 	}
 
 	/**
@@ -274,22 +285,49 @@
 	}
 
 	/**
+	 * Unencoded form of buildEncodedMultiQueryExcept with no excluded keys.
+	 */
+	public static String buildMultiQuery(Map<String, String[]> params) {
+		try {
+			return buildEncodedMultiQueryExcept(params, null, null);
+		} catch (UnsupportedEncodingException e) {
+			// No charset means no encoding, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Every pair, including the first, gets a leading '&'. Each array element becomes its own pair
-	 * and an empty array gives "key=", so {a=[1,2]} gives "&a=1&a=2".
-	 */
-	public static String buildMultiQuery(Map<String, String[]> params) {
-		String query = "";
+	 * and an empty array gives "key=", so {a=[1,2]} gives "&a=1&a=2". Keys listed in
+	 * exceptParameterKeys are left out entirely. When charset is non-null, values, but not names,
+	 * are URL-encoded; a null element is written as "null" either way.
+	 */
+	public static String buildEncodedMultiQueryExcept(
+			Map<String, String[]> params, String[] exceptParameterKeys,
+			String charset) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		List<String> skipParams;
+		if (exceptParameterKeys != null)
+			skipParams = Arrays.asList(exceptParameterKeys);
+		else {
+			skipParams = null;
+		}
 		for (String key : params.keySet()) {
+			if ((skipParams != null) && (skipParams.indexOf(key) >= 0))
+				continue;
 			String[] values = params.get(key);
 			if (values.length > 0) {
 				for (String value : values) {
-					query += "&" + key + "=" + value;
-				}
-			} else {
-				query += "&" + key + "=";
-			}
-		}
-		return query;
+					if ((value != null) && (charset != null)) {
+						value = URLEncoder.encode(value, charset);
+					}
+					query.append("&").append(key).append("=").append(value);
+				}
+			} else {
+				query.append("&").append(key).append("=");
+			}
+		}
+		return query.toString();
 	}
 
 }
